When a live stream does not load, the AM and FM live-play tests fail on a bare true/false check of the playback state. The player's own error is compared only on the next line, so it never reaches the report. A rejected request and a stream that is merely slow therefore look the same. We want these failures to name the player's state and carry the underlying player error, and to come promptly once the player has given up. We also want coverage for resuming FM from the footer after a pause, including that the stream really loads again.

Both live-play tests do the same three things once they hold the service's player. They call idle until `playbackState` is `STATE_READY` or `STATE_ENDED`, they assert that same condition with `assertTrue`, and then they assert that `playerError` is null. The intent is right, but the order defeats the last check. The only time `playerError` is worth reading is when loading has failed, and in that case the `assertTrue` before it has already thrown.

Take a stream request that the server rejects. ExoPlayer sets `playerError` and falls back to `STATE_IDLE`, whose value is 1. Under the present lines, the condition passed to idle is false for state 1, so the wait cannot end early and probably runs to its limit. Then `assertTrue` receives false and throws an `AssertionError` without a message, and `assertEquals(null, player.playerError)` never runs. Under the new lines, the wait ends as soon as `playerError` is non-null, and the test fails with "Stream failed to load, player state 1" and the player's exception as its cause.

The second example is a stream that stalls in `STATE_BUFFERING`, value 2, with no error. Today that gives exactly the same bare failure as the rejected request. With the new lines there is no exception to attach, so the `assertTrue` fails with "Stream not loaded, player state 2". The two situations can then be told apart from the report alone, which matters because one points at the stream or the server and the other at timing.

Swapping the two assertions in each test would be the smallest remedy. It would show the error, but it would still wait out the full time after a failure, it would say nothing about the state in the stalled case, and it would leave the same condition written out four times. I prefer one private helper, `awaitLoaded`, that takes a `Player` and owns both the wait and the verdict. It belongs in this class because it builds on idle. Teaching idle itself to fail is not attractive, because idle takes an arbitrary condition and knows nothing about players, and other callers probably use it simply to let time pass.

The wait must not treat `STATE_IDLE` as a failure, because a player that has not been prepared yet is also in that state. Only a loaded state or a non-null `playerError` ends the wait early. The helper looks at the error before it looks at the state, so a player that reports an error fails even if its state happens to be ready or ended. No check gets weaker, then: a null error and one of the two loaded states are both still required. I throw the `AssertionError` with the exception as its cause instead of formatting it into the message, because the source exception underneath usually holds the useful detail.

The other gap is resuming FM from the footer. The existing FM footer coverage probably stops at pausing, though that still has to be checked. `playWhenReady` alone is also thin evidence for a resume, because it only records that playback was requested. A service could set it on a player whose stream never loads, and the flag would still read true. The new helper makes the stronger check cheap.

The new FM test therefore goes through the screen: it taps the FM play button, builds the service from the intent that was issued, and taps the footer button twice. After the first tap `playWhenReady` must be false. After the second it must be true, with both `is_play` and `is_fm_play` set, and then the stream must load. The preference lookups default to false, so a missing key fails the test. I read the player from the service again after the second tap, in case resuming replaces it.

The AM test keeps its foreground notification check directly after the load, so the order of its checks stays as it is. The explanation of why an ended stream counts as loaded moves to the helper's comment, where the rule now lives. The new test destroys its controller in a finally block, as the live-play tests do, so a failed load does not leave a service behind for later tests.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Waits for the player to load its stream and fails the test if it does not. Either
+     * buffered-and-ready or ended at the end of the short local stream counts as loaded. A player
+     * error ends the wait early and becomes the cause of the failure, so the report says why the
+     * stream did not load; without an error the report gives the state the player is stuck in.
+     */
+    private fun awaitLoaded(player: Player) {
+        val loaded = { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
+        idle { loaded() || player.playerError != null }
+        player.playerError?.let {
+            throw AssertionError("Stream failed to load, player state ${player.playbackState}", it)
+        }
+        assertTrue("Stream not loaded, player state ${player.playbackState}", loaded())
+    }
+
+    /**
      * onboardedMain supplies a MainActivity. Changing the selected navigation item switches the
      * section, and idle gives the section's fragments time to load their content from the server.
      */
@@ -118,12 +133,7 @@
         try {
             val service = controller.get()
             assertTrue(service.player!!.playWhenReady)
-            val player = service.player!!
-            // Either buffered-and-ready or ended at the end of the short local stream counts as a
-            // successful load, as long as no player error is set.
-            idle { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
-            assertTrue(player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED)
-            assertEquals(null, player.playerError)
+            awaitLoaded(service.player!!)
             assertEquals(1068, shadowOf(service).lastForegroundNotificationId)
             // single() fails on zero or several messages, so starting the service must have posted
             // exactly one, tagged AM, carrying the show name the screen displayed.
@@ -189,10 +199,7 @@
         assertTrue(intent.getBooleanExtra("playOrPause", false))
         val controller = Robolectric.buildService(LiveAudioFmService::class.java, intent).create().startCommand(0, 1)
         try {
-            val player = controller.get().player!!
-            idle { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
-            assertTrue(player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED)
-            assertEquals(null, player.playerError)
+            awaitLoaded(controller.get().player!!)
         } finally {
             controller.destroy()
         }
@@ -323,6 +330,28 @@
     }
 
     @Test
+    fun footerResumeOfFmLoadsTheStreamAgain() {
+        val activity = open(R.id.navigation_fm)
+        activity.first<View>(R.id.fmLivePlayButton).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val controller = Robolectric.buildService(LiveAudioFmService::class.java, intent).create().startCommand(0, 1)
+        try {
+            // The first tap pauses the station and the second one resumes it.
+            activity.binding.btnPlay.performClick()
+            assertFalse(controller.get().player!!.playWhenReady)
+            activity.binding.btnPlay.performClick()
+            val player = controller.get().player!!
+            assertTrue(player.playWhenReady)
+            assertTrue(activity.sharedPref.getBoolean(activity.getString(R.string.is_play), false))
+            assertTrue(activity.sharedPref.getBoolean(activity.getString(R.string.is_fm_play), false))
+            // playWhenReady only records the request to play, so the stream itself must load too.
+            awaitLoaded(player)
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    @Test
     fun notificationCancelStopsTheFmService() {
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveAudioFmService::class.java)
             .putExtra("playOrPause", true).putExtra("fm_streaming", FmStreaming(server.url + "stream/fm"))
